The Count-Up settings panel offers only five fixed dart counts: 9, 18, 36, 72 and 100. A player who wants a different length, such as 50 darts, cannot pick it. If the stored count is already something else, no button is highlighted, so the panel gives no feedback. The five numbers are also written in three separate places, and those places must be kept in step by hand. Players should be able to long-press a count button and choose their own number of darts. That button should then show, store and highlight the chosen count, and the bull choice should work as it does today.

The fragment writes the labels 9, 18, 36, 72 and 100 onto the five count buttons in onCreateView. clickProcess maps each button id to the same five numbers and stores the chosen one in p.scorerSet.countup_dart_num. updateDisplay resets all five backgrounds and then uses a switch on countup_dart_num to pick the one to highlight. The comment above the labels warns that all three places must agree. The comment in updateDisplay admits that a count outside the five, such as 50, leaves nothing highlighted. So the set of lengths is closed, and any value that is not on a button is invisible.

I want a long press on any count button to open a number picker. The number the player confirms becomes that button's count, so it is shown as the label, stored in countup_dart_num and highlighted. A plain tap keeps its current meaning. The bull row and sbull_is_50 stay outside this change.

Letting a button's count change at runtime means the three hard-coded copies have to go. I add an int array, roundCounts, that starts as {9, 18, 36, 72, 100} in button order, and a matching TextView array, roundButtons, filled in onCreateView from the five views. The labels are written from roundCounts in a loop. The same loop registers the fragment as both the click listener and the long-click listener. clickProcess finds the tapped button's slot and stores roundCounts at that slot. updateDisplay compares each slot with countup_dart_num. With one source, the "must stay in step" comment is replaced by a shorter one saying that all three read roundCounts.

I also looked at adding a sixth button for a custom count. That would mean creating a view in code inside linearlayoutSetRound2 and copying its siblings' look. Those rows get fixed LayoutParams and text sizes in initTextSize, and the layout belongs to the XML. Turning an existing button into the custom one keeps the layout, sizing and highlighting untouched. A player who wants 50 simply long-presses the button they use least.

For the picker I use android.widget.NumberPicker inside an android.app.AlertDialog. Both are framework classes, like the views already imported. This needs new imports for AlertDialog, DialogInterface and NumberPicker. The class now declares that it implements View.OnLongClickListener. View is already imported, and because SetGameFragment stays the superclass, the GameSetActivity line that does new SetCountupFragment() is unaffected. The dialog title reuses textviewSetRound's text, which probably holds the row's caption, so I do not need a new string resource. The buttons use android.R.string.ok and cancel.

The range of the picker matters. The removed comment in clickProcess says countup_dart_num is a byte and counts must stay within 127, so the maximum is Byte.MAX_VALUE. For the minimum I use 3, one throw of three darts, which I take to be the smallest game worth playing. This is held in a constant, MIN_CUSTOM_COUNT. Because the store is a byte, assigning an int slot now needs an explicit (byte) cast. The old code did not, since it assigned literal constants. The cast is safe because every slot is either a default or a picker value no larger than 127. I keep the byte warning as a comment next to the constant.

Duplicates are one edge case. If the player long-presses "9" and picks 36, writing 36 into the first slot would leave two buttons labelled 36, and updateDisplay would highlight both. applyCustomCount therefore first checks whether the count is already held by some button. If it is, no label changes, and only countup_dart_num is set, so the existing button lights up. If not, the pressed slot takes the new count and its label is rewritten. In both cases updateDisplay then runs, which is the same redraw a tap triggers.

The picker opens at the pressed button's current count, so confirming without moving it simply selects that button, like a tap. setWrapSelectorWheel(false) keeps the wheel from jumping from 127 back to 3. Cancel does nothing at all, not even a redraw, because nothing changed.

roundIndexOf gives a long press outside the count buttons a clear answer. It walks roundButtons comparing getId() with the given id and returns -1 when nothing matches. onLongClick then returns false, so the press is not consumed, and clickProcess skips the store. In clickProcess the lookup runs before the switch, which now holds only the two bull cases. An unlisted id such as the bull buttons' therefore still changes no count, and the comment about unlisted ids triggering a redraw stays true. The bull branches, including the forced reset of sbull_is_50 while the row is hidden, are untouched.

roundCounts is an instance field, so it survives a view being rebuilt on the same fragment instance, and onCreateView writes the custom labels again. A fresh fragment instance starts from the defaults. If scorerSet still holds a custom count at that point, no button is highlighted, which is today's behaviour for such values. Persisting the custom slots would need a new stored setting. I leave that out so that no saved format changes. roundButtons is only filled in onCreateView, and every path that reads it, namely clickProcess, updateDisplay and the long-click handler, probably runs only after the view exists. Taps and long presses need a view, and updateDisplay already touches those same TextViews.

Here are two examples. Today, with countup_dart_num at 50, updateDisplay gives all five buttons round_rect_invalid, and no tap can store 50. With the new code, long-pressing the button showing 100 and picking 50 changes its label to "50" and sets countup_dart_num to 50. The loop in updateDisplay finds slot five equal to 50 and gives it round_rect_valid while the other four get the invalid look. A tap on that button afterwards stores 50 again, not 100.

In the second example the player long-presses "9" and picks 18. 18 is already in slot two, so the first button keeps its label "9", countup_dart_num becomes 18, and only the second button is highlighted. A tap on the first button still stores 9. Taps on untouched buttons behave exactly as they do today: the first button stores 9, the fifth stores 100, and each highlights itself.

A test should check several things. With the default slots, each tap stores and highlights the same five values as now. A long-press confirmation of a new value rewrites only that button's label and selects it. Confirming a value already on another button selects that button and changes no label. The picker is bounded by 3 and 127. It should also check that the bull row still shows, hides and resets sbull_is_50 exactly as before.

Finally, the header comment at the top of the class describes fixed labels, and the comment in updateDisplay describes resetting and then switching. I reword both so they match the new behaviour, without changing what they say about the bull row.

@@ -1,27 +1,44 @@
 /*
  * Builds the Count-Up settings panel, with five dart-count buttons and, only for some connected
- * boards, a choice of 25 or 50 for the single bull. onCreateView inflates the layout, writes fixed
- * labels 9, 18, 36, 72 and 100 onto the count buttons and registers this fragment as their
- * listener. A tap goes to clickProcess, which stores either the count in countup_dart_num or the
- * bull choice in sbull_is_50, on the scorerSet reached through p, and then calls updateDisplay.
+ * boards, a choice of 25 or 50 for the single bull. onCreateView inflates the layout, writes the
+ * counts held in roundCounts (9, 18, 36, 72 and 100 by default) onto the count buttons and
+ * registers this fragment as their click and long-click listener. A long press on a count button
+ * opens a picker whose value replaces that button's count. A tap goes to clickProcess, which
+ * stores either the count in countup_dart_num or the bull choice in sbull_is_50, on the scorerSet
+ * reached through p, and then calls updateDisplay.
  * updateDisplay highlights the stored values and shows or hides the bull row based on the state of
  * mService; it may reset sbull_is_50 while doing so.
  */
 package com.melralin.idart.gameSet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.melralin.idart.MyLog;
 import com.melralin.idart.R;
 
-public class SetCountupFragment extends SetGameFragment {
+public class SetCountupFragment extends SetGameFragment implements View.OnLongClickListener {
 	static final String SOURCE = "[SetCountupFragment] - ";
+	/**
+	 * Smallest count the long-press picker offers. The largest is Byte.MAX_VALUE, because
+	 * countup_dart_num is a byte.
+	 */
+	static final int MIN_CUSTOM_COUNT = 3;
+
+	/**
+	 * Dart counts of the five count buttons, in button order. Labels, stored values and
+	 * highlighting all read from here; a long press replaces the entry of the pressed button.
+	 */
+	int[] roundCounts = {9, 18, 36, 72, 100};
+	TextView[] roundButtons;
 	
 	LinearLayout linearlayoutSetRound;
 	LinearLayout linearlayoutSetRound2;
@@ -65,20 +82,16 @@
 		textviewSetBull25 = (TextView) setView.findViewById(R.id.textviewSetBull25);
 		textviewSetBull50 = (TextView) setView.findViewById(R.id.textviewSetBull50);
 
-		// These labels are written in code rather than in the layout, and they must stay in step
-		// with the numbers in clickProcess and the cases in updateDisplay. Otherwise a button
-		// would store or highlight a different count from the one it shows.
-		textviewSetRound1.setText("9");
-		textviewSetRound2.setText("18");
-		textviewSetRound3.setText("36");
-		textviewSetRound4.setText("72");
-		textviewSetRound5.setText("100");
-		
-		textviewSetRound1.setOnClickListener(this);
-		textviewSetRound2.setOnClickListener(this);
-		textviewSetRound3.setOnClickListener(this);
-		textviewSetRound4.setOnClickListener(this);
-		textviewSetRound5.setOnClickListener(this);
+		roundButtons = new TextView[] {textviewSetRound1, textviewSetRound2, textviewSetRound3,
+				textviewSetRound4, textviewSetRound5};
+
+		// Labels come from roundCounts, which clickProcess and updateDisplay also read, so a
+		// button always stores and highlights the count it shows.
+		for (int i = 0; i < roundButtons.length; i++) {
+			roundButtons[i].setText(String.valueOf(roundCounts[i]));
+			roundButtons[i].setOnClickListener(this);
+			roundButtons[i].setOnLongClickListener(this);
+		}
 		// The bull buttons get listeners even while their row is hidden; a view set to GONE takes
 		// no taps, so the bull choice can change only while the row is shown.
 		textviewSetBull25.setOnClickListener(this);
@@ -122,23 +135,12 @@
 	@Override
 	public void clickProcess(int id) {
 		// An unlisted id changes nothing but still triggers a redraw.
+		int index = roundIndexOf(id);
+		if (index >= 0) {
+			// Every entry of roundCounts lies within MIN_CUSTOM_COUNT and Byte.MAX_VALUE.
+			p.scorerSet.countup_dart_num = (byte) roundCounts[index];
+		}
 		switch (id) {
-		case R.id.textviewSetRound1:
-			// countup_dart_num is a byte, so these counts must stay within 127.
-			p.scorerSet.countup_dart_num = 9;
-			break;
-		case R.id.textviewSetRound2:
-			p.scorerSet.countup_dart_num = 18;
-			break;
-		case R.id.textviewSetRound3:
-			p.scorerSet.countup_dart_num = 36;
-			break;
-		case R.id.textviewSetRound4:
-			p.scorerSet.countup_dart_num = 72;
-			break;
-		case R.id.textviewSetRound5:
-			p.scorerSet.countup_dart_num = 100;
-			break;
 		case R.id.textviewSetBull25:
 			// The choice is stored here, but updateDisplay forces it back to false whenever the
 			// bull row is hidden.
@@ -153,31 +155,15 @@
 
 	@Override
 	public void updateDisplay() {
-		// All five count buttons are reset first. The switch then highlights the one whose label
-		// equals countup_dart_num, so a count outside the five values, such as 50, leaves none
-		// highlighted.
-		textviewSetRound1.setBackgroundResource(R.drawable.round_rect_invalid);
-		textviewSetRound2.setBackgroundResource(R.drawable.round_rect_invalid);
-		textviewSetRound3.setBackgroundResource(R.drawable.round_rect_invalid);
-		textviewSetRound4.setBackgroundResource(R.drawable.round_rect_invalid);
-		textviewSetRound5.setBackgroundResource(R.drawable.round_rect_invalid);
-
-		switch (p.scorerSet.countup_dart_num) {
-		case 9:
-			textviewSetRound1.setBackgroundResource(R.drawable.round_rect_valid);
-			break;
-		case 18:
-			textviewSetRound2.setBackgroundResource(R.drawable.round_rect_valid);
-			break;
-		case 36:
-			textviewSetRound3.setBackgroundResource(R.drawable.round_rect_valid);
-			break;
-		case 72:
-			textviewSetRound4.setBackgroundResource(R.drawable.round_rect_valid);
-			break;
-		case 100:
-			textviewSetRound5.setBackgroundResource(R.drawable.round_rect_valid);
-			break;
+		// Each count button is highlighted when its roundCounts entry equals countup_dart_num.
+		// A count held by no button leaves none highlighted; a long press on a button can make
+		// such a count selectable.
+		for (int i = 0; i < roundButtons.length; i++) {
+			if (roundCounts[i] == p.scorerSet.countup_dart_num) {
+				roundButtons[i].setBackgroundResource(R.drawable.round_rect_valid);
+			} else {
+				roundButtons[i].setBackgroundResource(R.drawable.round_rect_invalid);
+			}
 		}
 		
 		// The || chain stops at the first true test, so mService is dereferenced only when it is
@@ -206,4 +192,56 @@
 		
 		super.updateDisplay();
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		final int index = roundIndexOf(v.getId());
+		if (index < 0) {
+			return false;
+		}
+		final NumberPicker picker = new NumberPicker(getActivity());
+		picker.setMinValue(MIN_CUSTOM_COUNT);
+		picker.setMaxValue(Byte.MAX_VALUE);
+		picker.setValue(roundCounts[index]);
+		picker.setWrapSelectorWheel(false);
+		new AlertDialog.Builder(getActivity())
+				.setTitle(textviewSetRound.getText())
+				.setView(picker)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyCustomCount(index, picker.getValue());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Selects count and, unless another button already shows it, gives it to the button at index.
+	 */
+	void applyCustomCount(int index, int count) {
+		boolean shown = false;
+		for (int i = 0; i < roundCounts.length; i++) {
+			if (roundCounts[i] == count) {
+				shown = true;
+			}
+		}
+		if (!shown) {
+			roundCounts[index] = count;
+			roundButtons[index].setText(String.valueOf(count));
+		}
+		p.scorerSet.countup_dart_num = (byte) count;
+		updateDisplay();
+	}
+
+	private int roundIndexOf(int id) {
+		for (int i = 0; i < roundButtons.length; i++) {
+			if (roundButtons[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
